An order only stores its money: the line totals, the commodity total and the amount still to pay are all whatever the caller last set. Nothing ties them to the line counts and prices or to the order total and the paid amount, so every screen that shows them must redo the arithmetic and can get it wrong. The order and its lines should be able to work out these amounts themselves, rounded to cents, when asked. Nothing should change for code that only stores and reads values today.

Today the class is a plain holder. Most money fields are read back as a double, and several setters take an int. The field comments say this outright: waitPayMoney is "stored on its own" and "callers keep the three consistent", and the line total on OrderDetailBean is "not computed here from counts and prices". So every caller that shows an order has to rebuild the sums from the line items, subtract the paid amount from the total, and multiply counts by prices. It also has to round. That logic belongs to the order itself, and it is what is missing.

I want three derivations on the order. The first is the sum of the stored line totals. The second puts that sum into orderCommodityTotalMoney. The third sets waitPayMoney to orderTotalMoney minus orderAlreadyPayMoney. Each line also needs two: its ordered amount and its sent amount from counts and prices. A third line method writes the ordered amount into commodityTotalMoney. None of these run on their own. A setter still only assigns its field, so code that only stores and reads sees no difference.

Naming matters more than usual here, because this is a bean that gets serialised. A new method that starts with get or is would look like a new property to anything that builds JSON from getters, and that could change what goes over the wire. So the read-only ones are sumOrderDetailTotalMoney, calculateLineMoney and calculateSendLineMoney. The ones that also write a field are refreshOrderCommodityTotalMoney, refreshWaitPayMoney and refreshCommodityTotalMoney. The refresh methods return the new value so a caller can set it and show it in one step.

The arithmetic goes through BigDecimal, and the result is rounded half-up to two decimals by one private static helper, roundMoney, on the outer class. The nested OrderDetailBean is static but still reaches that private helper, so the order and its lines round the same way. BigDecimal.valueOf(double) works from the double's shortest decimal form, so a stored 0.1 enters the sum as 0.1 and not as its binary expansion. Adding doubles directly would let small errors pile up over many lines. Two decimals matches how the amounts are meant to be shown.

The code itself suggests another route: change the int money setters to take double. They are an obvious weakness, and the header comment already notes that amounts set through them are whole numbers. But that changes about a dozen public signatures. It could also change how a setter-based mapper reads incoming amounts, and it is a separate concern. The derivations do not need it. The refresh methods assign the double fields directly, so a fractional result such as a rounded sum is kept as it is and never squeezed through an int. I leave the setters alone and say so in the comments.

On the order, sumOrderDetailTotalMoney walks orderDetail. A null list returns 0.0. orderDetail stays null until setOrderDetail runs, and an order without lines really has no line money. Null entries are skipped for the same reason. The method reads each line's stored commodityTotalMoney and does not recompute it, so a caller who sets totals by hand keeps control. A caller who wants totals from prices calls refreshCommodityTotalMoney on each line first. setOrderDetail keeps the caller's list reference, so the sum always reflects the list as it is when the method is called.

refreshWaitPayMoney clamps at zero. An order paid beyond its total has nothing left to pay, and a negative waitPayMoney would show up as a negative amount due. I do not derive orderTotalMoney from the lines. The total probably includes things the lines do not show, such as orderDistributionPay and perhaps tax, and nothing here says how they combine. So the total stays as set, and the comment says so.

On each line, calculateLineMoney is commodityOtNum times commodityOtRealPrice plus commodityOmNum times commodityOmRealPrice. calculateSendLineMoney does the same with the sent counts and sent prices. Both share one private static sumLine, so the two cannot drift apart in how they multiply and round. I use the real prices rather than the sale prices for the ordered amount, because the real price is most likely what was actually charged and the sale price the list figure. The comment states which fields are used, so nobody has to guess. Tax stays out of both: commodityTaxMoney is a separate value, and whether the real prices already include it is probably a matter for the server.

Some comments become false and must be fixed. The header calls the class one "with no logic of its own", so it now describes the derivations, the rounding and the fact that nothing recomputes when a setter runs. The waitPayMoney field comment now names refreshWaitPayMoney and the clamp. orderCommodityTotalMoney gets a comment pointing to refreshOrderCommodityTotalMoney. The OrderDetailBean class comment and the setCommodityTotalMoney comment now say the line amount can be computed on request, while the setter itself still stores the value as given. Other comments stay true. "Sent counts are kept apart from the ordered counts" still holds, because calculateSendLineMoney never compares the two sets of counts. The remark on setCommodityMultiple still holds too, since the multiple plays no part in any sum. The only new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List.

Take a line with commodityOtNum 3, commodityOtRealPrice 8.0, commodityOmNum 2 and commodityOmRealPrice 90.0, set through the int setters as 8 and 90. Today getCommodityTotalMoney returns 0.0 until someone sets it. With the change, calculateLineMoney gives 24.0 plus 180.0, which is 204.0. refreshCommodityTotalMoney stores 204.0 and returns it. If a second line holds a stored total of 46.0, sumOrderDetailTotalMoney on the order gives 250.0.

For the amount still to pay, take an order with orderTotalMoney set to 250 and orderAlreadyPayMoney set to 100. Today getWaitPayMoney returns 0.0, or whatever was last set, no matter how the two values relate. refreshWaitPayMoney stores and returns 150.0. With orderAlreadyPayMoney at 300 it stores 0.0 rather than -50.0.

Fractions only reach these sums through the double fields, which a mapper may fill directly or which a refresh method wrote earlier. A total of 0.1 plus 0.2 from two lines comes out as 0.3, not 0.30000000000000004, because both values go through BigDecimal.valueOf and the rounding.

A test should pin down several things. The empty and null cases of sumOrderDetailTotalMoney, including a null entry inside the list, should give 0.0. The clamp in refreshWaitPayMoney should give 0.0 for an overpaid order. calculateLineMoney should use the real prices, and calculateSendLineMoney the sent counts and sent prices. The half-up rounding needs a sum that lands on a half cent. Each refresh method should return what its getter then reports. Finally, calling any other plain setter after a refresh should leave the derived field untouched, which shows that nothing recomputes behind the caller's back.

@@ -1,14 +1,24 @@
 /*
- * Carries one order as plain fields with getters and setters and no logic of its own: money totals
- * and tax, supplier name, picture, phone and id, invoice and change-request flags, batch and
- * serial switches, and a list of OrderDetailBean line items. Three nested holder classes have no
- * fields, so objects set into saleCommodityInfo, orderPickInfoBean and orderExchangeCommodityBean
- * carry no data readable through this class. Money is held as double, but several setters take
- * int, so amounts set through them are whole numbers widened on store; userProfitTotalMoney is
- * held as a String instead.
+ * Carries one order as fields with getters and setters: money totals and tax, supplier name,
+ * picture, phone and id, invoice and change-request flags, batch and serial switches, and a list
+ * of OrderDetailBean line items. Three nested holder classes have no fields, so objects set into
+ * saleCommodityInfo, orderPickInfoBean and orderExchangeCommodityBean carry no data readable
+ * through this class. Money is held as double, but several setters take int, so amounts set
+ * through them are whole numbers widened on store; userProfitTotalMoney is held as a String
+ * instead.
+ *
+ * Beyond plain storage, the order can derive money from its own values on request: the sum of
+ * the line totals, the commodity total taken from that sum, and the amount still to pay from the
+ * order total and the paid amount. A line can work out its ordered and sent amounts from its
+ * counts and its real or sent prices. Derived amounts are summed with BigDecimal and rounded
+ * half-up to two decimals, and they are written straight into the double fields, so they may
+ * carry fractions that the int setters cannot pass in. Nothing is recomputed when a setter is
+ * called.
  */
 package com.prilavik.threee.newbean.shopCart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
@@ -30,6 +40,10 @@
     private double orderTotalTax;
     private String orderSupplierPic;
     private boolean orderGenerateSaleman;
+    /**
+     * Stored as set unless refreshOrderCommodityTotalMoney is called, which replaces it with the
+     * rounded sum of the line totals in orderDetail.
+     */
     private double orderCommodityTotalMoney;
     /**
      * Plain int with no range check; the setter's value is returned unchanged.
@@ -37,8 +51,9 @@
     private int orderDistributionPay;
     private boolean applyChangeDistribution;
     /**
-     * Stored on its own: nothing here derives it from the total and the paid amount, so callers
-     * keep the three consistent.
+     * Stored as set unless refreshWaitPayMoney is called, which replaces it with orderTotalMoney
+     * minus orderAlreadyPayMoney, never below zero. Setting the total or the paid amount does not
+     * update it by itself.
      */
     private double waitPayMoney;
     private int orderSupplierId;
@@ -266,6 +281,55 @@
     }
 
     /**
+     * Adds up commodityTotalMoney over orderDetail and rounds half-up to two decimals. Returns 0.0
+     * when orderDetail is null or empty; null entries in the list are skipped. Only the stored
+     * line totals are read, so a line whose total was never set counts as 0.0.
+     */
+    public double sumOrderDetailTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderDetail != null) {
+            for (OrderDetailBean detail : orderDetail) {
+                if (detail != null) {
+                    sum = sum.add(BigDecimal.valueOf(detail.getCommodityTotalMoney()));
+                }
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * Replaces orderCommodityTotalMoney with sumOrderDetailTotalMoney and returns the new value.
+     * The field is assigned directly, so a fractional sum is kept rather than passed through the
+     * int setter.
+     */
+    public double refreshOrderCommodityTotalMoney() {
+        orderCommodityTotalMoney = sumOrderDetailTotalMoney();
+        return orderCommodityTotalMoney;
+    }
+
+    /**
+     * Replaces waitPayMoney with orderTotalMoney minus orderAlreadyPayMoney, rounded half-up to two
+     * decimals, and returns the new value. An overpaid order gives 0.0 rather than a negative
+     * amount. orderTotalMoney itself is left as set; it is not derived from the line items.
+     */
+    public double refreshWaitPayMoney() {
+        BigDecimal rest = BigDecimal.valueOf(orderTotalMoney)
+                .subtract(BigDecimal.valueOf(orderAlreadyPayMoney));
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO;
+        }
+        waitPayMoney = roundMoney(rest);
+        return waitPayMoney;
+    }
+
+    /**
+     * Rounds half-up to two decimals, the scale every derived amount in this class uses.
+     */
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Has no fields or methods; an instance set through setOrderPickInfoBean carries no data
      * readable from here.
      */
@@ -291,6 +355,10 @@
      * One order line: commodity id, code, barcodes, name and picture, ot and om counts, sale, real
      * and sent prices for each, tax values and a promotion flag. Prices and totals are double, but
      * every setter for them takes int except setCommodityTax and setCommodityTaxMoney.
+     * <p>
+     * The ordered amount (counts times real prices) and the sent amount (sent counts times sent
+     * prices) can be worked out on request, rounded half-up to two decimals; tax values are not
+     * part of either. The line total is only replaced when refreshCommodityTotalMoney is called.
      */
     public static class OrderDetailBean {
         private double commodityTaxMoney;
@@ -435,8 +503,8 @@
         }
 
         /**
-         * The line total is stored as given, not computed here from counts and prices, so callers
-         * keep it consistent.
+         * The line total is stored as given; this setter does not compute it from counts and
+         * prices. refreshCommodityTotalMoney replaces it with the amount from calculateLineMoney.
          */
         public void setCommodityTotalMoney(int commodityTotalMoney) {
             this.commodityTotalMoney = commodityTotalMoney;
@@ -541,5 +609,40 @@
             // here.
             this.commodityName = commodityName;
         }
+
+        /**
+         * Ordered amount of the line: commodityOtNum times commodityOtRealPrice plus commodityOmNum
+         * times commodityOmRealPrice, rounded half-up to two decimals. commodityTotalMoney is not
+         * read or changed.
+         */
+        public double calculateLineMoney() {
+            return sumLine(commodityOtNum, commodityOtRealPrice, commodityOmNum, commodityOmRealPrice);
+        }
+
+        /**
+         * Sent amount of the line: commoditySendOtNum times commoditySendOtPrice plus
+         * commoditySendOmNum times commoditySendOmPrice, rounded the same way. The ordered counts
+         * are not consulted.
+         */
+        public double calculateSendLineMoney() {
+            return sumLine(commoditySendOtNum, commoditySendOtPrice, commoditySendOmNum,
+                    commoditySendOmPrice);
+        }
+
+        /**
+         * Replaces commodityTotalMoney with calculateLineMoney and returns the new value. The field
+         * is assigned directly, so a fractional amount is kept rather than passed through the int
+         * setter.
+         */
+        public double refreshCommodityTotalMoney() {
+            commodityTotalMoney = calculateLineMoney();
+            return commodityTotalMoney;
+        }
+
+        private static double sumLine(int otNum, double otPrice, int omNum, double omPrice) {
+            BigDecimal ot = BigDecimal.valueOf(otPrice).multiply(BigDecimal.valueOf(otNum));
+            BigDecimal om = BigDecimal.valueOf(omPrice).multiply(BigDecimal.valueOf(omNum));
+            return roundMoney(ot.add(om));
+        }
     }
 }
